LivePagerAdapter's title and category id lookups rely on bare numbers to tell the fixed pages from the column pages. getPageTitle and getCateId each repeat the same position checks and the same offset of 2, and getCateId has two empty branches just to return an empty string. The loop that builds the column pages is also indexed for no reason. Please make the page layout readable and stated in one place, so the two lookups cannot drift apart. Titles, ids, page order and behaviour for every position must stay exactly as they are.

Both lookups answer the same question before they do anything useful: which kind of page sits at this position? getPageTitle compares the position with 0, then 1, then the last index, and otherwise reads columns.get(position - 2). getCateId repeats that chain with its own local for the last index, named fragmentsSize although it holds the size minus one. The layout is therefore written out twice in bare numbers, and a reader has to work back from the comments to what 0, 1 and 2 stand for.

getCateId is the more awkward of the two. It starts with an empty string, has two branches with nothing in them for positions 0 and 1, assigns in the other two, and returns at the end. The empty bodies look like unfinished work, when they really mean that those pages have no category id. Returning the empty string directly for the two leading pages says so plainly.

I want the layout stated once. The two leading positions and the first column position get names, and two small private helpers hold the rest: one tells whether a position is the sports page, the other turns a position into its column. Both lookups then read as early returns in the same order as today. The sports text, currently a literal in each method, becomes one shared constant, since getCateId deliberately returns the same text in place of an id. The title for position 1 appears in only one of these lookups, so I leave it inline.

The loop in updateColumns has a similar problem on a smaller scale. It takes its bound from this.columns and its elements from the parameter columns, which only works because the field was assigned from the parameter on the line before. The index serves only to fetch the element, and it is easy to mistake for a pager position, which it is not. An enhanced for over the parameter visits the same elements in the same order and leaves position arithmetic to the lookups alone.

I considered a switch on the position, but the sports page is the last one and moves with the number of columns, so it cannot be a case label and would end up as a condition inside the default branch. Plain ifs keep all four outcomes at one level. I also considered an enum of page kinds, but that is a lot of machinery for two short methods. The sports check has to keep using the fragment list rather than the column count, because updateColumns stores the new list only when it is non-empty, so the stored columns can be longer than what the pager currently holds.

With three columns there are six fragments. Position 3 today falls past the checks for 0, 1 and 5 and reads columns.get(1); with the helpers it is neither leading position nor the last one, and 3 minus the first column position, 2, gives column 1 again. Position 5 equals six minus one in both forms, so both lookups return "体育直播". Position 1 gives "全部" as a title and an empty string as an id, before and after.

The order of the checks does not change the result, even at the edges. Before any update the fragment list is empty, so the last index is -1; positions 0 and 1 still get their fixed answers because each matches its own check, and position 2 still reaches columns.get(0) and fails there if no column is stored. I keep the order anyway and add no bounds check, since a bounds check would alter what a caller sees. The public signatures and DEFAULT_TAB_TITLE stay put, and the new names are private.

A test should pin the title and the id at every position for a three-column list, with the sports text expected from both lookups at position 5. A second case should update with a non-empty list and then an empty one, checking that the last page still answers as sports instead of picking up a stored column. That is the case most likely to break if someone later derives the last position from the columns.

@@ -38,6 +38,13 @@
 
     public static final String DEFAULT_TAB_TITLE = "分类";
     private static final String TAG = LivePagerAdapter.class.getSimpleName();
+    private static final String SPORTS_TITLE = "体育直播";
+
+    // Positions of the fixed leading pages, followed by one page per column. The sports page has no
+    // constant because it is always the last page.
+    private static final int TYPE_POSITION = 0;
+    private static final int ALL_POSITION = 1;
+    private static final int FIRST_COLUMN_POSITION = 2;
 
     /**
      * Starts empty, so hasData is false until updateColumns receives a non-empty list. An empty
@@ -61,8 +68,7 @@
         fragments.add(LiveAllFragment.newInstance());
         if (columns.size() > 0) {
             this.columns = columns;
-            for (int i = 0; i < this.columns.size(); i++) {
-                final Column column = columns.get(i);
+            for (final Column column : columns) {
                 // A column whose name equals FACE_SCORE_CATE_NAME gets a face-score page. A
                 // push_nearby of "1" selects the framed variant, and any other value selects the
                 // plain one.
@@ -114,16 +120,16 @@
         // With three columns there are six fragments: positions 2, 3 and 4 map to columns 0, 1 and
         // 2, and position 5 is sports. Positions 0 and 1 are checked first, so they always return
         // the fixed titles.
-        final int max = fragments.size() - 1;
-        if (position == 0) {
+        if (position == TYPE_POSITION) {
             return DEFAULT_TAB_TITLE;
-        } else if (position == 1) {
+        }
+        if (position == ALL_POSITION) {
             return "全部";
-        } else if (position == max) {
-            return "体育直播";
-        } else {
-            return columns.get(position - 2).getCate_name();
         }
+        if (isSportsPosition(position)) {
+            return SPORTS_TITLE;
+        }
+        return columnAt(position).getCate_name();
     }
 
     /**
@@ -131,18 +137,21 @@
      * instead of an id, and the others return the column's cate_id.
      */
     public String getCateId(int position) {
-        String cateId = "";
-        int fragmentsSize = fragments.size() - 1;
-        if (position == 0) {
+        if (position == TYPE_POSITION || position == ALL_POSITION) {
+            return "";
+        }
+        if (isSportsPosition(position)) {
+            return SPORTS_TITLE;
+        }
+        return columnAt(position).getCate_id();
+    }
 
-        } else if (position == 1) {
+    private boolean isSportsPosition(int position) {
+        return position == fragments.size() - 1;
+    }
 
-        } else if (position == fragmentsSize) {
-            cateId = "体育直播";
-        } else {
-            cateId = columns.get(position - 2).getCate_id();
-        }
-        return cateId;
+    private Column columnAt(int position) {
+        return columns.get(position - FIRST_COLUMN_POSITION);
     }
 
     @Override
